The three-argument copyLarge hangs forever when it is given a zero-length buffer. Reading into an empty array returns 0 and never -1, so the copy loop never reaches end of stream. The current comment only warns about this. Such a call should instead fail at once with a clear exception before anything is read. The method should also be documented as fully as the other copy methods.

The buffer-taking copyLarge loops on `input.read(buffer)` until it returns -1, writing and counting whatever each read reports. The comment above it already admits the weakness: the buffer length must be above zero, because a read into an empty array returns 0 and never -1. The InputStream contract says a read of zero length returns 0 without looking at the stream, even at end of stream. So a caller that passes `new byte[0]` gets an endless loop of zero-byte reads and zero-byte writes. It neither throws nor returns, and the thread is stuck. The comment only states the rule. It does not enforce it.

The fix I want is to reject an empty buffer up front with an IllegalArgumentException. That is the usual signal for a bad argument, and it makes the mistake visible at the call site. I considered quietly falling back to a fresh 4096-byte buffer, the size the two-argument overload already allocates. That would hide a caller bug and also ignore the buffer the caller chose, so a clear failure is better. I also considered treating a 0 result from read as the end of the stream. That is wrong: with a non-empty buffer a read blocks until at least one byte or end of stream, so 0 never means end. With an empty buffer, stopping early would silently copy nothing and report a count of 0 as if it had worked.

The check reads `buffer.length` before the loop. A null buffer therefore still fails with a NullPointerException, as it does today from `input.read(null)`. Only now it happens before the stream is touched. I am turning the short comment into a full javadoc like the neighbouring methods. It documents the buffer parameter, the NullPointerException for null input, output or buffer, and the new IllegalArgumentException. It keeps the note that neither stream is closed. I am moving the explanation of why an empty buffer would never terminate into a comment next to the guard, so the reason stays beside the code that depends on it.

Nothing else has to change. The two-argument copyLarge always passes a 4096-byte buffer, so copy and toByteArray never reach the new branch. The caller that copies a decoded stream through IoUtils.copy behaves exactly as before. A test should pin down three things. A zero-length buffer throws IllegalArgumentException, and nothing is read from the input or written to the output. A one-byte buffer still copies a multi-byte stream completely and returns the right count. A null buffer throws NullPointerException.

Take a stream holding 10 bytes and `new byte[0]`. Today each read returns 0, the loop writes 0 bytes and adds 0 to count, and it never ends. With the guard, the call throws IllegalArgumentException with the message "Buffer must not be empty" and the stream position stays at 0. The same 10-byte stream with `new byte[4]` reads 4, 4, 2 and then -1, and returns 10 under both the present and the new lines.

@@ -102,10 +102,24 @@
     }
 
     /**
-     * Neither stream is closed. The buffer length must be above zero, since a read into an empty
-     * array returns 0 and never -1.
+     * Copies bytes from an <code>InputStream</code> to an <code>OutputStream</code> using the given buffer.
+     * <p>
+     * This method buffers the input in the supplied array, so there is no need to use a <code>BufferedInputStream</code>.
+     * Neither stream is closed.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param output the <code>OutputStream</code> to write to
+     * @param buffer the buffer to use for the copy, which must not be empty
+     * @return the number of bytes copied
+     * @throws java.lang.NullPointerException if the input, output or buffer is null
+     * @throws IllegalArgumentException if the buffer has a length of zero
+     * @throws IOException if an I/O error occurs
      */
     public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
+        // A read into an empty array returns 0 and never -1, so the loop below would never end.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
         long count = 0;
         int n;
         // read returns -1 only at end of stream. A 0-byte read writes and counts nothing.
